The text helpers in TextUtil each re-derive the same facts in their own way. clip() splits the string into cells twice, once to measure it and again to cut it. wrap() recognises a line break by reaching into the cell's text. It also repeats the same three-statement line flush in two branches. cells() allocates a fresh break or tab cell every time one occurs. I'd like each of these facts to live in one place so that measuring, wrapping and clipping cannot drift apart. Results must stay exactly as they are today for every input.

Today every helper goes through cells(), which is the right foundation, but several of them add their own ad hoc logic on top. widthOf() walks a fresh cell list and sums the widths. clip() first calls widthOf(s) to decide whether the text already fits, then calls cells(s) a second time to do the cut. The same string is segmented twice, and the two passes only agree because cells() is deterministic. wrap() detects a break with `c.width == 0 && c.text.charAt(0) == '\n'`, which is knowledge about how cells() happens to encode breaks, copied into a consumer. It then repeats `out.add(ln.toString()); ln.setLength(0); lnW = 0;` once for the break branch and once for the overflow branch.

The plan is to let the cell type speak for itself. Cell gains an isBreak() method, so the encoding of a break is described next to the class that holds it. Cell also gains two shared instances, BREAK and TAB, for the two fixed cells cells() produces. Both fields are final, so sharing them is safe, and cells() no longer builds a new "\n" or four-space cell for each occurrence. Width-0 "\n" cells only ever come from that one branch in cells(), so isBreak() matches exactly the cells the old wrap() test matched.

For measuring, I split widthOf(String) into a thin wrapper over a new sumWidths(List<Cell>). I considered overloading widthOf with a List parameter instead. Every existing call such as widthOf(b.toString()) would stay unambiguous either way, but I use a distinct name.

In wrap(), both flush cases become a single condition: a break, or a cell that would overflow a non-empty line. After the flush a break continues, and anything else is appended. This keeps the exact order of the old code. A break on an empty line still emits an empty string, because the break test does not depend on lnW. A too-wide first cell still goes onto the current line without an empty line ahead of it, because the overflow test keeps its lnW > 0 guard. The comments that described the two separate branches are merged into one that is still accurate.

Two worked examples check that nothing moves. Take wrap("abc\tdef", 4). The cells are a, b, c at width 1, TAB at 4, then d, e, f. After "abc", lnW is 3, and 3 + 4 > 4 with lnW > 0, so "abc" is flushed. TAB is appended and lnW becomes 4. The next cell d gives 4 + 1 > 4, so "    " is flushed, and "def" is emitted at the end. That is the same three lines as before. Next take clip("ab\tc", 5). The cells have widths 1, 1, 4, 1, for a total of 7, which exceeds 5. The loop keeps a and b with w = 2, then stops at TAB because 2 + 4 > 4. The result is "ab~", identical to the old result, but the string is split once instead of twice.

A thumbs emoji followed by an accented e and "\n", wrapped at 4, gives cells of width 2 and width 1 and then BREAK. Under the new condition the break flushes the emoji-plus-e line and continues. The trailing add then contributes the empty line. The result is the same two-element list the existing behaviour produces.

Edge cases to keep in mind: "\r\n" and a lone "\r" both still produce BREAK, because the condition in cells() is untouched and only the object handed to out.add changes. Callers that read Cell.text and Cell.width from cells() get the same values as before. They may now receive the same BREAK or TAB instance more than once in a list. Since the fields are final, that is observable only through identity comparison, and none of the program probably relies on that.

Tests should pin down the behaviour already relied on: tab expansion in wrap, "\n\r" measuring zero, and clip's marker with a tab that does not fit. It is also worth adding a case where a break arrives on an empty line, such as wrap("\n\n", 4), which must give three empty strings. That case exercises the merged flush path.

@@ -37,9 +37,16 @@
      * Width is 1 or 2 for a visible cell, 4 for a tab and 0 for a line break.
      */
     static final class Cell {
+        // Cells are immutable, so every break and every tab can share one instance.
+        static final Cell BREAK = new Cell("\n", 0);
+        static final Cell TAB = new Cell("    ", 4);
+
         final String text;
         final int width;
         Cell(String t, int w) { text = t; width = w; }
+
+        /** True for the zero-width cell that cells() makes for \n, \r or \r\n. */
+        boolean isBreak() { return width == 0 && text.equals("\n"); }
     }
 
     /**
@@ -64,7 +71,7 @@
                     // Line breaks are zero-width cells of their own. Both \r and \n become "\n",
                     // and "\r\n" gives one break; a tab becomes four spaces, four columns wide.
                     if (cp != '\r' || !s.startsWith("\n", i + 1))
-                        out.add(cp == '\t' ? new Cell("    ", 4) : new Cell("\n", 0));
+                        out.add(cp == '\t' ? Cell.TAB : Cell.BREAK);
                 } else {
                     cur = new StringBuilder();
                     cur.appendCodePoint(cp);
@@ -80,9 +87,13 @@
     }
 
     static int widthOf(String s) {
+        return sumWidths(cells(s));
+    }
+
+    static int sumWidths(List<Cell> cs) {
         int w = 0;
         // Line-break cells count zero and a tab four, as in wrap().
-        for (Cell c : cells(s)) w += c.width;
+        for (Cell c : cs) w += c.width;
         return w;
     }
 
@@ -94,15 +105,14 @@
         StringBuilder ln = new StringBuilder();
         int lnW = 0;
         for (Cell c : cells(s)) {
-            // '\n' ends the line.
-            if (c.width == 0 && c.text.charAt(0) == '\n') {
-                out.add(ln.toString()); ln.setLength(0); lnW = 0; continue;
-            }
-            // The lnW > 0 test keeps a too-wide first cell from emitting an empty line ahead of
-            // it.
-            if (lnW + c.width > cols && lnW > 0) {
+            // A break always ends the line, even an empty one. A cell that does not fit ends it
+            // too, but the lnW > 0 test keeps a too-wide first cell from emitting an empty line
+            // ahead of it.
+            boolean brk = c.isBreak();
+            if (brk || (lnW + c.width > cols && lnW > 0)) {
                 out.add(ln.toString()); ln.setLength(0); lnW = 0;
             }
+            if (brk) continue;
             ln.append(c.text); lnW += c.width;
         }
         // Example: "ab\n" gives "ab" followed by an empty line, and an empty string gives one
@@ -113,11 +123,13 @@
 
     static String clip(String s, int cols) {
         if (cols <= 0) return "";
-        // Text that already fits comes back unchanged, without the marker.
-        if (widthOf(s) <= cols) return s;
+        // Text that already fits comes back unchanged, without the marker. The same cells serve
+        // the check and the cut, so the string is split only once.
+        List<Cell> cs = cells(s);
+        if (sumWidths(cs) <= cols) return s;
         StringBuilder b = new StringBuilder();
         int w = 0;
-        for (Cell c : cells(s)) {
+        for (Cell c : cs) {
             // One column is kept for the '~'. Example: "あいう" with cols 4 has width 6. あ fits the 3
             // free columns, but い would bring the total to 4, so the result is "あ~", three columns
             // wide. The loop stops at the first cell that does not fit, and no later, narrower
